Several tests in the media actions suite depend on timing that they never check. The card animation test sleeps a fixed 500 ms and then expects card 1, so it fails on a machine that is slow or busy. The hidden-link wait gives up silently and then checks only the frame name, so a frame that never becomes visible still passes. The stub log and sound waits also give up silently. Each wait should allow a reasonable time, and when it runs out it should fail and say what it was waiting for and what it last saw.

Four places in this test class wait for something that happens on another thread or in another process. Each one does it in its own way, and none of them reports a timeout.

The card animation test is the clearest problem. After `click("animate")` it calls `Thread.sleep(500)` and then asserts that the active card is 1 and that "shown" is 3.0. The comment says animate changes cards on a timer. Whether the panel has reached card 1 after exactly half a second depends on how fast the timer's steps run. On a loaded build machine the animation can still be on card 2, or on card 0 with "shown" at 3.0 and not yet on card 1. The test then fails even though the animation is correct. A fixed sleep is the wrong tool: it must be long enough for the slowest machine and short enough not to overshoot.

The hidden-link wait in `courseLinksFollowTheirConditions` polls up to 20 times, 100 ms apart. It stops once the frame script is "two.xml" and `h.M()` is non-null and visible. If that never happens, the loop just ends. The 200 ms sleep follows, and then only `assertEquals("two.xml", frame())` is checked. So the visibility part of the condition is never enforced. If the frame script switches to two.xml but the frame never becomes visible, the loop runs out silently and the assertion still passes. The loop condition states what the test means, but nothing fails when it is not met.

`calls(n)` reads the file named by `STUBS_LOG` up to 50 times, 100 ms apart, until the text split on newlines has more than n parts. If fewer than n calls arrive, it returns whatever it last read, deletes the log, and leaves the caller to notice. For example, say `desktopProgramsGetTheirCommands` expects five lines and only four arrive, with the mail line missing. After about five seconds, `calls(5)` returns the four lines. The `startsWith("mozilla [...")` check still passes. The failure comes from a later `contains` assertion, whose message is the four lines that did arrive. Nothing says that the stub log was short.

The dictionary test waits for the stand-in speaker's WAV file to reach 44 bytes of header plus the decoded samples, also 50 times 100 ms. If it times out, `assertArrayEquals` runs against a partial file. The resulting message is about array lengths or a first differing element, not about sound that never arrived.

I want one way of waiting for all four. It polls a condition, stops as soon as the condition holds, and fails with a message when the time runs out. The message names what was awaited and how long the wait lasted. It also includes a description of what the test last saw, read at the moment of failure. I will write this as a small static `waitFor(String what, long ms, Callable<Boolean> done, Callable<?> seen)` next to `click`. It takes `Callable` because the conditions here throw checked exceptions, such as the file reads in `calls`. `Callable` is in the standard library, so the only new import is `java.util.concurrent.Callable`. The method checks the condition first, fails once the deadline has passed, and otherwise sleeps 100 ms. That keeps the existing polling rhythm, and a condition that already holds returns without any sleep.

I considered simply making the existing sleeps longer. That does not fix the card test: a longer sleep can overshoot if the animation keeps going, and every run pays the full delay. I also considered adding a `fail` after each loop. That repeats the timeout logic four times with slightly different loop shapes, and the `for (...; i++, Thread.sleep(100))` form in `calls` already shows how easily those get awkward. One helper keeps the time limit, the interval and the message format the same everywhere.

The time limits stay as they are where they already exist. The hidden-link wait keeps 2000 ms, and `calls` and the sound wait keep 5000 ms, about 50 polls at 100 ms. So a test that passes today still passes in the same time. For the animation I choose 5000 ms. It replaces a 500 ms sleep, so in the usual case the test finishes as soon as card 1 appears. The longer limit only matters on a slow machine.

For the animation, the condition is that `p.getActiveCardNumber()` is 1 and "shown" equals 3.0, checked together. "shown" at 3.0 means card 0's onShow ran again on the way. Checking both in one condition stops the wait from ending on card 1 before that count is recorded. I compare with `Double.valueOf(3.0).equals(h.var("shown"))`, because `h.var` returns a reference (the other tests pass its result to `assertNull`). The two existing `assertEquals` lines stay after the wait, so the test checks exactly what it checked before. If the wait fails, the message reads, for example, "timed out after 5000 ms waiting for the animation to reach card 1 with shown at 3.0; last seen: card 2, shown 2.0". That tells at once whether the timer never started or stopped early.

In `calls`, the condition and the returned text must be the same read. The read happens inside the lambda, and the text is kept in a one-element array so the lambda can assign it. After a successful wait the log is deleted and the text returned, as before. On failure the log is left in place. That is harmless: every test that reads the log starts with `calls(0)`, which clears it. `calls(0)` still returns at once. A missing file reads as "", which splits into one part, and 1 > 0 on the first check, so it never sleeps. With the five-call example above, the test now stops at `calls(5)` with "timed out after 5000 ms waiting for 5 logged calls; last seen:" followed by the four lines that did arrive.

For the hidden link, the condition stays exactly the existing loop condition, and the description shows the current frame script. The 200 ms sleep afterwards stays as well. It gives the new frame time to settle before `click("prev")`, and that is a separate need from waiting for the jump. I reword the comment so it describes a wait that fails rather than one that gives up. Now a frame that reports two.xml but never becomes visible fails with "last seen: two.xml", and that message points straight at visibility.

The sound wait becomes `out.length() >= 44 + word.length`, the exact negation of the old loop's continue condition. The description gives the file's current length in bytes. `assertArrayEquals` still follows, so the content check is unchanged. Only the case where too few bytes ever arrive now fails earlier, with a clearer message.

The lambdas capture `out`, `word`, `p` and `log`. Each of these is assigned once, so they are effectively final. `frame()` and `h` are instance members, used from lambdas inside instance methods. No assertion becomes weaker. Every existing check is still made, and the hidden-link case now also requires the frame to be visible. No test changes its inputs or the order of its clicks.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -51,6 +52,19 @@
 	String frame() { return h.cp.getFrameScript(); }
 
 	void click(String media) throws Exception { FrameHarness.click(h.media(media)); }
+
+	/**
+	 * Polls done every 100 ms until it holds, for at most ms milliseconds. When time runs out the
+	 * test fails, naming what it waited for and what seen reads at that moment, so a late or
+	 * missing effect is reported as such and not by a later assertion on partial state.
+	 */
+	static void waitFor(String what, long ms, Callable<Boolean> done, Callable<?> seen) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end) fail("timed out after " + ms + " ms waiting for " + what + "; last seen: " + seen.call());
+			Thread.sleep(100);
+		}
+	}
 
 	/** courseLink picks the first LINK of that name whose condition holds (score, variables, time), else the first plain LINK; hiddenlink jumps by itself. */
 	@Test public void courseLinksFollowTheirConditions() throws Exception {
@@ -80,9 +94,10 @@
 		assertEquals("nav.xml", frame());
 		click("prev");
 		click("jump");
-		// The hidden link jumps after a delay, so the test polls up to 2 seconds until two.xml
-		// shows, then waits 200 ms more.
-		for (int i = 0; i < 20 && !(frame().equals("two.xml") && h.M() != null && h.M().isVisible()); i++) Thread.sleep(100);
+		// The hidden link jumps after a delay, so the test waits up to 2 seconds until two.xml
+		// shows and is visible, failing with the frame it still sees if it never does, then waits
+		// 200 ms more for the frame to settle.
+		waitFor("the hidden link to show two.xml", 2000, () -> frame().equals("two.xml") && h.M() != null && h.M().isVisible(), () -> frame());
 		Thread.sleep(200);
 		assertEquals("two.xml", frame());
 		click("prev");
@@ -90,18 +105,20 @@
 		assertEquals("cards.xml", frame());
 	}
 
-	/** What the desktop-program stand-ins (stubs/bin) recorded since the last look, once there are n calls. */
+	/**
+	 * What the desktop-program stand-ins (stubs/bin) recorded since the last look, once there are
+	 * n calls; fails with the log read so far if fewer than n arrive within 5 seconds.
+	 */
 	static String calls(int n) throws Exception {
 		Path log = Paths.get(System.getenv("STUBS_LOG"));
-		String s = "";
-		// Up to 50 polls of 100 ms; split with -1 keeps trailing empties, so one logged line "a\n"
-		// gives two parts and satisfies n = 1. A missing file reads as "", which gives one part,
-		// so calls(0) returns at once.
-		for (int i = 0; i < 50; i++, Thread.sleep(100))
-			if ((s = Files.exists(log) ? new String(Files.readAllBytes(log)) : "").split("\n", -1).length > n) break;
+		String[] s = { "" };
+		// Split with -1 keeps trailing empties, so one logged line "a\n" gives two parts and
+		// satisfies n = 1. A missing file reads as "", which gives one part, so calls(0) returns
+		// at once.
+		waitFor(n + " logged calls", 5000, () -> (s[0] = Files.exists(log) ? new String(Files.readAllBytes(log)) : "").split("\n", -1).length > n, () -> s[0]);
 		// Deleting the log makes the next call count from zero.
 		Files.deleteIfExists(log);
-		return s;
+		return s[0];
 	}
 
 	/** Course_* and Frame_* move through the course and its frames, goToCourse runs another course; print (also a media's, from its popup) goes to the printer, edit to the editor. */
@@ -211,8 +228,8 @@
 		assertEquals(Color.blue, FrameHarness.find(d.w, JButton.class, "cat").getForeground());
 		d.press("cat");
 		// Waits up to 5 seconds until the file holds a 44-byte header plus all the expected
-		// samples.
-		for (int i = 0; i < 50 && out.length() < 44 + word.length; i++) Thread.sleep(100);
+		// samples, failing with the size reached if it never does.
+		waitFor("the word's samples to reach the speaker", 5000, () -> out.length() >= 44 + word.length, () -> out.length() + " bytes");
 		assertArrayEquals(word, PlayerTest.samples(out));
 		d.press("Animales");
 		assertTrue(d.text(), d.text().startsWith("Original Word| Animales(Spanish)| gato(Spanish)| perro(Spanish)|"));
@@ -272,9 +289,11 @@
 		assertEquals(1.0, h.var("over"));
 		assertEquals(2, p.getActiveCardNumber());
 		click("animate");
-		// Animate changes cards on a timer, so the test waits 500 ms before reading card 1 and
-		// "shown" at 3.0.
-		Thread.sleep(500);
+		// Animate changes cards on a timer, so the test waits up to 5 seconds until it reaches
+		// card 1 with "shown" at 3.0, failing with the card and count it last saw.
+		waitFor("the animation to reach card 1 with shown at 3.0", 5000,
+				() -> p.getActiveCardNumber() == 1 && Double.valueOf(3.0).equals(h.var("shown")),
+				() -> "card " + p.getActiveCardNumber() + ", shown " + h.var("shown"));
 		assertEquals(1, p.getActiveCardNumber());
 		assertEquals(3.0, h.var("shown"));
 	}
